UserMetricsService keeps old bearer metric processors alive. Every time the database reports ready, another processor joins the list and the earlier ones get onFinish again. Each stop then calls onStart on all of them, including those already stopped. A stop that arrives before the database is ready has no effect: the processor is still set up afterwards.

Each processor should be started once and stopped once, with at most one listed at a time and none listed after a stop. Nothing should start after a stop until the service is started again. A failed setup must still be retried at the next database-ready call.

The names are easy to misread, so I fix the meaning first. The log text around onConfigure says "DB ready : starting : UserMetrics", and the call made there on a processor is onFinish. The log text in doConfigure says "stopping : UserMetrics", and the call made there is onStart. So in this class onFinish goes with starting and onStart goes with stopping, and I keep both calls in those roles.

The first fault is in onConfigure. It builds a BearerMetricProcessor, puts it in the metricsProcessor field, appends it to processors, and then walks the whole list calling onFinish on every non-null entry. Nothing takes an entry out; the comment on the list says so itself. The field moves on to the newest processor, while the older ones stay listed, are never stopped at the moment of replacement, and are started again.

Take two onConfigure calls, building P1 and then P2. Today the first leaves the list as P1, and P1 gets onFinish. The second leaves P1 and P2, the size is 2, and the loop calls onFinish on both, so P1 has been started twice with no onStart in between. What a processor does on a second onFinish is its own affair, but two processors working for the same metric can probably count things twice. With the new behaviour the second call gives P1 its onStart and takes it off, lists P2 alone, and calls onFinish on P2 only.

The second fault is in doConfigure. It calls onStart on each listed processor but leaves the list as it was. With P1 listed, two stops mean two onStart calls on P1. A stop followed by a fresh start is no better, because the next onConfigure finds P1 still listed and starts it again beside its successor. Taking each processor off the list as it is stopped cures both. I do this in one small private method that removes the first entry and calls onStart on it until the list is empty, which keeps the present order.

The third fault is one of timing. doStart only registers a listener, and processors come into being when the database calls back. If the stop arrives in between, the list is empty, doConfigure has nothing to do, and the later onConfigure builds and starts a processor for a service that has been told to stop. Emptying the list does not help here, so the service has to remember whether a run is in progress.

A plain boolean would cover the simple case but not a restart. Each doStart creates its own listener, and this class never unregisters one, so after start, stop, start there are probably two registered listeners and a boolean would let both through. The second callback would then replace a processor that had only just been started. I therefore remember the listener itself: doStart stores the one it creates, doConfigure sets the field to null, and onConfigure returns at once unless the stored listener is the one being called. For start, stop, database ready, the stored value is null, the comparison fails, and nothing is built. Unregistering would be another route, but I would have to confirm that CubeRegistry offers it, and the identity check needs nothing from outside. The field has to be set before addListener, in case the registry calls back straight away for a database that is already open.

The failure path needs care. Today a CheckedFailureException logs an error and calls doConfigure(null), and a later onConfigure on the same listener simply tries again. If that path kept calling doConfigure, it would now end the run, and one failed attempt could silence these metrics until something starts the service anew. So the catch block stops the listed processor through the private method and leaves the run open. It writes the same "stopping : UserMetrics" line itself, so the log still reads as before.

Order within onConfigure matters too. I build the new processor first, then stop the old one, then list and start the new one. If getCube fails, the old processor is still listed and the catch block stops it, which is the present outcome. If the exception came from onFinish instead, the new processor would already be listed and would get its onStart there. The onFinish call stays inside the try block for that reason.

Some things a caller could notice. After a stop, processors is empty, where today it keeps its entries, and it never holds more than one that this class puts there. The list is public, so it is worth checking that no other code puts its own entries in it, since those would now be dropped on a stop or a replacement. I leave metricsProcessor alone on a stop: KpiRecorder fetches this service from the manager map, probably to reach that field, and clearing it would be a new surprise.

I do not bring in locking. The list is a plain ArrayList used without any lock in these places, so the class already relies on its callbacks not overlapping; whether the database calls back on another thread still has to be checked, and it is a separate question.

Tests should count calls per processor. Two database-ready calls should give the first processor one onFinish and one onStart, and leave only the second listed. Two stops should give one onStart. Start, stop, ready should build nothing, and start, stop, start followed by a callback to both listeners should start exactly one processor. A failed build followed by a good one on the same listener should still end with one started processor.

@@ -1,9 +1,11 @@
 /*
  * Sets up the bearer metric processor once the SDK database is ready. doStart only registers a
  * database listener. When that listener's onConfigure runs, it builds a BearerMetricProcessor on
- * the BestCustomerBearerMetricCube's database, adds it to the processor list and calls onFinish on
- * each non-null entry. doConfigure calls onStart on every listed processor, and is also called
- * with null when building the processor fails.
+ * the BestCustomerBearerMetricCube's database, stops the processor of an earlier onConfigure, lists
+ * the new one in its place and calls onFinish on it. doConfigure calls onStart on the listed
+ * processor, empties the list and ends the run: a later onConfigure does nothing until doStart is
+ * called again. When building the processor fails, the listed one is stopped as well, but the run
+ * goes on and the next onConfigure tries again.
  */
 package app.kpi2;
 
@@ -23,11 +25,15 @@
 public final class UserMetricsService extends BaseManager {
     public BearerMetricProcessor metricsProcessor;
     /**
-     * Grows by one processor each time onConfigure succeeds; nothing in this class removes
-     * entries.
+     * Holds the processor of the last successful onConfigure; emptied when that processor is
+     * stopped.
      */
     public final ArrayList processors;
     public final KpiProviderHost settings;
+    /**
+     * The listener of the current run, or null while the service is stopped.
+     */
+    private CubeRegistry.RegistryListener activeListener;
 
     public UserMetricsService(Context context, FlagState configProvider, KpiProviderHost settings) {
         super(context, configProvider);
@@ -50,14 +56,19 @@
 
             @Override
             public final void onConfigure() {
+                // This class never unregisters a listener, so one from an earlier run may still be
+                // called.
+                if (UserMetricsService.this.activeListener != this) {
+                    return;
+                }
                 ArrayList processors = UserMetricsService.this.processors;
                 LogUtils.logVerbose("UserMetricsService", "DB ready : starting : UserMetrics");
                 try {
                     AppDatabases databases = AppDatabases.getInstance();
                     CubeRegistry databaseManager = databases.sdkDatabase;
                     KpiProviderHost settings = UserMetricsService.this.settings;
-                    // A CheckedFailureException raised before the add below leaves the list
-                    // unchanged and leads to doConfigure(null).
+                    // A CheckedFailureException raised while building leaves the list unchanged;
+                    // the catch block then stops the processor listed so far.
                     BestCustomerBearerMetricCube helper = databaseManager.getCube(BestCustomerBearerMetricCube.class);
                     EmptyPlaceholder appProvider = new EmptyPlaceholder();
                     ReservedS2Holder filter = new ReservedS2Holder();
@@ -66,28 +77,24 @@
                     dbHolder.database = db;
                     Flags eqPermissionChecker = new Flags();
                     BearerMetricProcessor bearerMetricProcessor = new BearerMetricProcessor(appProvider, filter, helper, dbHolder, eqPermissionChecker, settings);
-                    // Held in a field as well as in the list; each later onConfigure replaces the
-                    // field.
+                    // Held in a field as well as in the list; each later onConfigure replaces both,
+                    // and stops the earlier processor before the new one starts.
+                    UserMetricsService.this.stopProcessors();
                     UserMetricsService.this.metricsProcessor = bearerMetricProcessor;
                     processors.add(UserMetricsService.this.metricsProcessor);
-                    int size = processors.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = processors.get(i);
-                        i++;
-                        UserMetricsProcessor processor = (UserMetricsProcessor) item;
-                        // Null entries are skipped.
-                        if (processor != null) {
-                            processor.onFinish();
-                        }
-                    }
+                    UserMetricsProcessor processor = bearerMetricProcessor;
+                    processor.onFinish();
                 } catch (CheckedFailureException e) {
                     LogUtils.logError("UserMetricsService", "Failed to create processors, stop the service");
-                    UserMetricsService.this.doConfigure(null);
+                    // Not doConfigure: that would end the run and rule out a retry.
+                    LogUtils.logVerbose("UserMetricsService", "stopping : UserMetrics");
+                    UserMetricsService.this.stopProcessors();
                 }
             }
         };
         AppDatabases databases = AppDatabases.getInstance();
+        // Set before addListener, in case that calls onConfigure at once.
+        this.activeListener = listener;
         // Processors exist only after the database calls this listener's onConfigure.
         databases.sdkDatabase.addListener(listener);
     }
@@ -95,13 +102,17 @@
     @Override
     public final void doConfigure(EventType2 b) {
         LogUtils.logVerbose("UserMetricsService", "stopping : UserMetrics");
-        ArrayList processors = this.processors;
-        int size = processors.size();
-        int i = 0;
-        while (i < size) {
-            Object processor = processors.get(i);
-            i++;
-            ((UserMetricsProcessor) processor).onStart();
+        this.activeListener = null;
+        stopProcessors();
+    }
+
+    /**
+     * Takes every processor off the list and calls onStart on it, so that none is stopped twice.
+     */
+    private void stopProcessors() {
+        while (!this.processors.isEmpty()) {
+            UserMetricsProcessor processor = (UserMetricsProcessor) this.processors.remove(0);
+            processor.onStart();
         }
     }
 }
